The unpaid checks behind the scenario triggers allow a small gap before they fire: one currency unit for senior interest and for principal left at maturity, and 0.01% of the finance amount for fixed amortisation. These allowances are fixed, so a product whose rounding or contract terms call for a looser or stricter allowance cannot be analysed correctly. Let the caller choose the amount allowance and the amortisation share for an analysis, and refuse missing or negative values. An analysis that sets nothing must give exactly the results it gives today.

Three comparisons decide whether a small shortfall is noise or a real failure to pay, and each carries its allowance as a literal. The interest check compares `difference` with `BigDecimal.ONE`, the maturity branch compares `afterReturnNominal` with `BigDecimal.ONE`, and the fixed amortisation branch compares `differPercent` with `BigDecimal.valueOf(0.0001)`. No caller can influence any of them. One unit is sensible for a deal whose payments round to the cent, but it is arbitrary for a deal with coarser rounding, and too generous where the contract wants every unit accounted for.

The need is therefore for two settings, not three. The interest gap and the principal left at maturity are both absolute amounts and both use the same one unit today, so I treat them as one amount allowance. The amortisation figure is a proportion of `abs.getFinanceamount()`, a different kind of number, so it gets its own setting. Splitting the amount further would give callers more to keep consistent without a reason I can find in these lines.

I put the settings on the analysis object as private fields with initial values, changed through setters. The alternative is to extend the constructor, but callers build the analysis with two arguments, in the cash flow base class and in the tests, and that form has to keep working. A longer constructor beside it would also put two adjacent `BigDecimal` parameters in the signature, which are easy to swap silently. Named setters avoid that, and the initial values of 1 and 0.0001 mean an untouched analysis compares against the same numbers as now.

Take interest of 1000.50 due with 999.00 payable. The gap is 1.50. Under the present lines that exceeds 1, so the event is marked through `setViolatetreaty(true)` and goes on to count as unpaid. With the new lines and no setting the outcome is the same. With the amount allowance set to 2, 1.50 no longer exceeds it, so the event is neither marked nor counted. The mark sits inside the same condition, so it follows the chosen allowance too, which is what I want: an event should not be labelled a violation by a rule the caller has relaxed.

For amortisation, take 15,000 short on a finance amount of 100,000,000. The share is 0.000150, which exceeds 0.0001, so the flag is set today and stays set by default. With the share raised to 0.0002 this comparison no longer sets it. Both comparisons remain strictly greater than, so a gap exactly equal to the allowance is still tolerated, and an allowance of zero means that any positive gap counts.

The division needs care once the share is adjustable. It rounds up to 6 places, which is harmless against 0.0001 because that value sits on the 6-place grid. Against 0.0000005 it would be wrong: a true share of 0.0000002 rounds up to 0.000001 and appears to exceed the limit. I therefore divide to the larger of 6 places and the scale of the configured share. Once the limit is representable at the scale used, rounding up cannot push a smaller share past it. The default has scale 5, so the division still uses 6 places there.

The amortisation share does not govern everything in that branch. When a specific class level is being checked, any positive shortfall already counts as unpaid, as the comment following the share comparison indicates. I keep that stricter rule and say so in the setter's documentation; otherwise someone could raise the share and wonder why the class-level check still fires. In practice the share matters when no particular level is requested.

Bad values deserve a refusal at the point where they are set. A null would only surface later as a failure inside the check that uses it, and a negative amount would make a fully paid event look unpaid, since a gap of 0 exceeds -1. Both setters throw `IllegalArgumentException` for null or negative input and leave the previous value in place. I set no upper bound, because I have no basis in the code for picking one.

Some comments state the literals as fact: the description of the senior interest check mentions a one-yuan error, the amortisation steps mention 0.01%, and the maturity comment says the remainder must exceed 1. They have to describe these as defaults. The settings only affect checks that run afterwards, so a caller has to apply them first. The cash flow base class creates its own analysis and would need to call the setters before its checks to use them; until then it keeps the defaults.

Tests should pin the default boundary first: a gap of exactly 1 passes and 1.50 fires. Then the same 1.50 with an allowance of 2 should pass without the event being marked, and a remainder of 0.50 at maturity should fire with an allowance of zero. For amortisation I want the 0.000150 case on both sides of the limit, plus the 0.0000002 share against 0.0000005 to protect the scale handling. Finally, null and negative values should be rejected by both setters.

@@ -45,6 +45,16 @@
     public ProductCashflowDtoBase productCashflowDto;
     public Assetsecuritizationproduct product;
 
+    /**
+     * 未偿清金额容差，默认1元：优先档利息缺口、到期剩余本金大于该值才视为未偿清
+     */
+    private BigDecimal unpaidTolerance=BigDecimal.ONE;
+
+    /**
+     * 固定摊还当期未还本金占比的允许比例，默认0.01%
+     */
+    private BigDecimal amortisationShortfallLimit=BigDecimal.valueOf(0.0001);
+
 	/**
 	 * 产品分析场景接口实现
 	 * @param productCashflowDto
@@ -54,6 +64,27 @@
 		super();
 		this.productCashflowDto = productCashflowDto;
 		this.product = product;
+	}
+
+	/**
+	 * 设置未偿清金额容差，需在执行检查之前调用
+	 * @param unpaidTolerance 不能为空或负数，0表示不允许任何误差
+	 */
+	public void setUnpaidTolerance(BigDecimal unpaidTolerance) {
+		if(unpaidTolerance==null || unpaidTolerance.signum()<0)
+			throw new IllegalArgumentException("未偿清金额容差不能为空或负数");
+		this.unpaidTolerance = unpaidTolerance;
+	}
+
+	/**
+	 * 设置固定摊还未还本金占比的允许比例，需在执行检查之前调用。
+	 * 检查指定证券档次时，只要有未还本金即视为未偿清，不受该比例影响
+	 * @param amortisationShortfallLimit 不能为空或负数，例如0.0001表示0.01%
+	 */
+	public void setAmortisationShortfallLimit(BigDecimal amortisationShortfallLimit) {
+		if(amortisationShortfallLimit==null || amortisationShortfallLimit.signum()<0)
+			throw new IllegalArgumentException("固定摊还未还本金允许比例不能为空或负数");
+		this.amortisationShortfallLimit = amortisationShortfallLimit;
 	}
 
 	
@@ -261,7 +292,7 @@
 	}
 	
 	/**
-	 * 检查是否出现当前最高级别的优先档【档前利息】未偿清：优先档的最高优先级未偿清合计大于1（1元的误差）
+	 * 检查是否出现当前最高级别的优先档【档前利息】未偿清：优先档的最高优先级未偿清合计大于容差（默认1元的误差）
 	 * @return
 	 */
 	private boolean checkIsPriorIntNotEnough(){
@@ -298,9 +329,10 @@
 			
 			//判断是否违背合同
 			BigDecimal difference=shoudPayment.subtract(payableamt);
-			// A gap of up to 1 is tolerated. For example, 1000.50 due and 999.00 payable gives
-			// 1.50 and is flagged, while 1000 due and 999 payable is not.
-			if(difference.compareTo(BigDecimal.ONE)>0){
+			// A gap of up to unpaidTolerance is tolerated. With the default of 1, for example,
+			// 1000.50 due and 999.00 payable gives 1.50 and is flagged, while 1000 due and 999
+			// payable is not.
+			if(difference.compareTo(this.unpaidTolerance)>0){
 				// Every event over the tolerance is marked as a side effect, whether or not it
 				// changes the result.
 				cashEvent.setViolatetreaty(true);
@@ -363,21 +395,25 @@
 				  AssetbackedsecurityreturnWrapper returnWrapper =(AssetbackedsecurityreturnWrapper)cashEvent;
 				  if(returnWrapper.isMaturity()){
 					  BigDecimal afterReturnNominal=returnWrapper.getAssetbackedsecurityWrapper().getAfterReturnNominal(returnWrapper.getPaydate());
-					  // At maturity, remaining principal must exceed 1 to count as unpaid.
-					  if(afterReturnNominal.compareTo(BigDecimal.ONE)>0){
+					  // At maturity, remaining principal must exceed unpaidTolerance (1 by
+					  // default) to count as unpaid.
+					  if(afterReturnNominal.compareTo(this.unpaidTolerance)>0){
 						  mdateHasPrinFlag=true;
 					  }
 				  }
 				  else if(PaybackTypeEnum.固定摊还.toCode().equals(abs.getPaybacktype())){
 			          //不是到期时的场景，则认为发生加速清偿
 					  //1、去当期还款计划中查询当期还多少本金
-					  //2、判断当期未还本金占比，大于0.01%，则认为本金未偿清
+					  //2、判断当期未还本金占比，大于允许比例（默认0.01%），则认为本金未偿清
 					  BigDecimal differ=returnWrapper.getPayamounttotal().subtract(returnWrapper.getPayable());
 					  // Before maturity, only fixed-amortisation classes are checked, by shortfall
-					  // as a share of the finance amount, rounded up to 6 places. For example,
-					  // 15,000 short on 100,000,000 gives 0.000150, which exceeds 0.0001.
-					  BigDecimal differPercent=differ.divide(abs.getFinanceamount(),6,BigDecimal.ROUND_UP);
-					  if(differPercent.compareTo(BigDecimal.valueOf(0.0001))>0){
+					  // as a share of the finance amount, rounded up to at least 6 places. For
+					  // example, 15,000 short on 100,000,000 gives 0.000150, which exceeds the
+					  // default of 0.0001. A finer limit raises the scale, so that rounding up
+					  // never lifts a smaller share above it.
+					  int scale=Math.max(6,this.amortisationShortfallLimit.scale());
+					  BigDecimal differPercent=differ.divide(abs.getFinanceamount(),scale,BigDecimal.ROUND_UP);
+					  if(differPercent.compareTo(this.amortisationShortfallLimit)>0){
 						  mdateHasPrinFlag=true;
 					  }
 					  //如果是在指定证券档次检查，则本金未偿清
